The graph screen always lists its bars in label order: dates chronologically, weekdays by day number, customers and products by code. For the customer and product breakdowns, and for spotting the strongest days or months, what users want is a ranking, with the largest total or average first. Today there is no way to ask for that. The screen should accept an optional request from the launching screen to order the bars by value, largest first. The title should say it is a ranking, and tapping a bar should show its rank. Existing launches must look exactly as they do now.

Every grouping in the chart query ends with a fixed ORDER BY on its own natural key. Daily and day-three grouping use a.dealdate. Monthly uses LEFT(a.dealdate, 7) and yearly LEFT(a.dealdate, 4). Weekday uses MIN(DAYOFWEEK(a.dealdate)). The customer case uses CONCAT(a.ccode, ' ', b.comp_alias) and the product case CONCAT(d.pcode, ' ', c.name). The chart-data step copies rows in the order the server returns them, so bar order is always label order. For the customer and product views that is close to arbitrary. A user who wants to know which customer bought the most has to tap through every bar and compare the numbers in the info panel by eye.

The screen already takes all of its options as intent extras in initVariables: condition, biztype, data1, data2, the customer and product filters, and the date range. A ranking switch belongs beside them. I am adding an optional boolean extra, sort_by_value, read with getBooleanExtra and a default of false. The launching menu does not set it today, so every existing launch keeps the current order. The activity test that reaches this screen through the menu also sees the same bars as before. The extra name is the one thing a caller has to use, so the note and the class comment state it plainly.

I can see two ways to do the ordering. One is to sort in makeChartData, after the rows are read and before the -1 padding is added. The other is to let the database order the rows. The query already carries an ORDER BY in every case, and the aggregate is already aliased as y_value in each SELECT. Ordering there is the smaller and more natural change. The chart-data step, the padding and both drawing passes then stay as they are, and they still see rows in result order. A client-side sort would also have to keep the label and value lists in step. The query does that for free.

To avoid writing the same conditional six times, I am adding a small helper to the task class next to escapeSql. It takes the grouping's natural key and returns the ORDER BY clause. Without ranking it returns " ORDER BY " + key + " ". That is character for character the string each case uses now, so the unsorted query text does not change at all. With ranking it returns " ORDER BY y_value DESC, " + key + " ". The natural key stays as a tie-breaker, so groups with equal aggregates still come out in a stable, readable order rather than whatever order the server picks.

Take the monthly case. Today the tail is " ORDER BY LEFT(a.dealdate, 7) ", and with the new helper and the flag off it is the same. With the flag on it becomes " ORDER BY y_value DESC, LEFT(a.dealdate, 7) ". For the weekday case the ranked form is " ORDER BY y_value DESC, MIN(DAYOFWEEK(a.dealdate)) ". The aggregate in ORDER BY sits alongside a grouped expression, which the dialect these queries use (LEFT, DATE_FORMAT and CONCAT point to MySQL) probably accepts. Referring to a select alias in ORDER BY is standard there. The weekday comment claims the ordering is by DAYOFWEEK, so I am amending it to say that this only breaks ties when ranking.

A concrete example: a customer breakdown that returns three rows, 1001 at 300, 1002 at 900 and 1003 at 500. Today the bars read 1001, 1002, 1003 with heights 300, 900, 500, followed by four padding slots of -1 because the chart is filled to seven. With the flag set, the database returns 1002, 1003, 1001, so the bars read 900, 500, 300. The same four padding slots sit at the end, because padding is appended after the real rows. The maximum and the rounded y-axis scale are the same either way, since they depend only on the values and not on their order.

Ties work as intended. If 1001 and 1003 both sum to 500, the ranked order is the 900 row, then 1001, then 1003, with the code breaking the tie. Averages sort the same way. AVG is still aliased y_value, so descending order applies to the average when data2 asks for it.

The title is the second place a user should notice the mode. initVariables builds the title from the condition name plus the purchase-or-sales, amount-or-quantity and sum-or-average words. When ranking I append " 순위", which gives, for example, "... 매출 금액 합계 순위". The existing comment there describes the condition lookup and what the three ternaries append, and that stays true.

The info panel is the third place. When a bar is tapped, mTextViewDate shows the bar's title. In ranking mode the bar index is exactly the rank minus one, because the rows arrive ranked and padding comes after them. So I prefix the title with (index + 1) + "위  ". In the example, tapping the first bar shows "1위  1002 ...", and the third shows "3위  1001 ...". Padding slots never reach this branch, because the -1 check sends them to the "no data" toast first. A rank is therefore never shown for an empty slot. Without the flag the text is the bare title, as today.

There is one corner case. If makeChartData stops early on a JSONException, only the rows before the failure are charted. They are still the top-ranked prefix of the result, so the ranks shown remain correct for what is drawn.

The date-based groupings can be ranked too. Ranking days or months by value is a reasonable question ("which months sold most"), so I am not restricting the flag to conditions 5 and 6. The bars then run out of chronological order, which is what the user asked for. The bottom labels are drawn on every fourth cell and will show whichever dates land there. I am leaving that labelling alone, because changing which bars get labels is a separate concern and the info panel shows the full label on tap.

I am also not touching the failure path. With no rows the toast and finish() behave as before, since ordering does not change whether the result is empty. The date-range and filter parts of the WHERE clause are untouched.

The class comment at the top describes the query as grouped and run off the UI thread. I am extending that sentence to say the rows come back in label order, or ranked by value when the intent sets sort_by_value, so a reader of the class knows the option exists and what it is called.

For tests, the useful checks are these. Without the extra, the generated query for each condition ends exactly as it does today. With the extra, each one ends in "ORDER BY y_value DESC," followed by its natural key. The title gains the ranking word only when the extra is true. Tapping bar index 0 in ranking mode shows a label starting with "1위". A padded slot in ranking mode still produces the no-data toast and no rank. The existing menu-driven test should pass unchanged, because the menu does not send the new extra.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar chart of purchase or sales totals or averages for the filters passed in the
  * launching intent. onCreate binds views, reads the extras and starts TaskSelectData, which runs a
- * grouped SQL query off the UI thread. On success it fills mListGraphValue and mListGraphTitle
+ * grouped SQL query off the UI thread (in label order, or ranked by value, largest first, when the
+ * intent sets sort_by_value). On success it fills mListGraphValue and mListGraphTitle
  * (makeChartData), then draws the y axis and frame (PaintGraph) and the tappable bars
  * (CreateGraphLayout), in that order, because both drawing steps read the lists. mPosition and the
  * two layout lists are shared with the bar click handler and ClearBackground, so that one bar is
@@ -47,6 +48,11 @@
      * getSelectQuery and the title entry.
      */
     private int mCondition, mBiztype, mData1, mData2;
+    /**
+     * Set from the optional sort_by_value extra; when true the bars are ordered by their aggregate,
+     * largest first, and the info panel prefixes the tapped bar's label with its rank.
+     */
+    private boolean mSortByValue;
     private String mFromDate, mToDate;
     private String mCustName, mCustCode, mProdName, mProdCode;
     private ProgressDialog mProgressDialog;
@@ -113,6 +119,7 @@
         mBiztype = intent.getIntExtra("biztype", 1);
         mData1 = intent.getIntExtra("data1", 0);
         mData2 = intent.getIntExtra("data2", 0);
+        mSortByValue = intent.getBooleanExtra("sort_by_value", false);
         mCustName = intent.getStringExtra("cust_name");
         mCustCode = intent.getStringExtra("cust_code");
         mProdName = intent.getStringExtra("prod_name");
@@ -127,6 +134,7 @@
         mConditionTitle += mBiztype == 0 ? " 매입" : " 매출";
         mConditionTitle += mData1 == 0 ? " 금액" : " 수량";
         mConditionTitle += mData2 == 0 ? " 합계" : " 평균";
+        if (mSortByValue) mConditionTitle += " 순위";
         String mGraphTitle = getTitle() + " - 그래프(" + mConditionTitle + ")";
         setTitle(mGraphTitle);
 
@@ -241,7 +249,13 @@
                             } else {
                                 mTextViewValueTitle.setText("수량 :");
                             }
-                            mTextViewDate.setText(mListGraphTitle.get(index));
+                            String title = mListGraphTitle.get(index);
+                            if(mSortByValue) {
+                                // Rows arrive ranked and padding follows them, so the bar index
+                                // is the rank minus one.
+                                title = (index + 1) + "위  " + title;
+                            }
+                            mTextViewDate.setText(title);
                             if(mData1 == 0) {
                                 // Amounts get grouping commas and a won suffix; quantities get
                                 // commas only.
@@ -370,6 +384,15 @@
         private String escapeSql(String value) {
             if (value == null) return null;
             return value.replace("\\", "\\\\").replace("'", "''");
+        }
+
+        // Builds the ORDER BY clause for a grouping: the natural key on its own, or, when a
+        // ranking is requested, the aggregate largest first with the natural key breaking ties.
+        private String getOrderBy(String naturalKey) {
+            if (mSortByValue) {
+                return " ORDER BY y_value DESC, " + naturalKey + " ";
+            }
+            return " ORDER BY " + naturalKey + " ";
         }
 
         private String getSelectQuery() {
@@ -415,36 +438,36 @@
                 case 3:  // 일자별
                     selectQuery  = "SELECT  a.dealdate AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY a.dealdate ";
-                    selectQuery += " ORDER BY a.dealdate ";
+                    selectQuery += getOrderBy("a.dealdate");
                     break;
                 case 1:  // 월별
                     // LEFT(a.dealdate, 7) and LEFT(a.dealdate, 4) group by the date prefix, which
                     // is a month or a year when dealdate is stored in year-month-day text form.
                     selectQuery  = "SELECT  LEFT(a.dealdate, 7) AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY LEFT(a.dealdate, 7) ";
-                    selectQuery += " ORDER BY LEFT(a.dealdate, 7) ";
+                    selectQuery += getOrderBy("LEFT(a.dealdate, 7)");
                     break;
                 case 2:  // 연도별
                     selectQuery  = "SELECT  LEFT(a.dealdate, 4) AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY LEFT(a.dealdate, 4) ";
-                    selectQuery += " ORDER BY LEFT(a.dealdate, 4) ";
+                    selectQuery += getOrderBy("LEFT(a.dealdate, 4)");
                     break;
                 case 4:  // 요일
                     selectQuery  = "SELECT  DATE_FORMAT(a.dealdate,'%a') AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY DATE_FORMAT(a.dealdate,'%a') ";
                     // Orders weekday groups by their DAYOFWEEK number instead of alphabetically by
-                    // abbreviated name.
-                    selectQuery += " ORDER BY MIN(DAYOFWEEK(a.dealdate)) ";
+                    // abbreviated name; when ranking by value it only breaks ties.
+                    selectQuery += getOrderBy("MIN(DAYOFWEEK(a.dealdate))");
                     break;
                 case 5:  // 거래처별
                     selectQuery  = "SELECT  CONCAT(a.ccode, ' ', b.comp_alias) AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY CONCAT(a.ccode, ' ', b.comp_alias) ";
-                    selectQuery += " ORDER BY CONCAT(a.ccode, ' ', b.comp_alias) ";
+                    selectQuery += getOrderBy("CONCAT(a.ccode, ' ', b.comp_alias)");
                     break;
                 case 6:  // 품목별
                     selectQuery  = "SELECT  CONCAT(d.pcode, ' ', c.name) AS x_value, " + data2 + "(" + data1 + ") AS y_value";
                     selectQuery += " FROM " + table + join + where + " GROUP BY CONCAT(d.pcode, ' ', c.name) ";
-                    selectQuery += " ORDER BY CONCAT(d.pcode, ' ', c.name) ";
+                    selectQuery += getOrderBy("CONCAT(d.pcode, ' ', c.name)");
                     break;
             }
 
